When two PowerPoint font formats are compared and only one of them has a solid fill, the rule used depends on which of the two is passed as the argument. The same pair can therefore count as equal one way round and different the other, so whatever relies on the comparison can depend on order. The fill setting should count in its own right: a format with a solid fill must never equal one without, from either side. Two solid formats, and two non-solid formats, must compare exactly as they do today, and hash codes must not change.

The flag `_fillTypeSolid` decides how two formats are compared, but `equals` reads it from one side only. It asks `fontFormatInfo.isFillTypeSolid()`, where `fontFormatInfo` is the argument, and never looks at its own flag. If the argument is solid the base class decides; otherwise a fixed list of values is compared. While both sides carry the same flag this does no harm, because either order leads to the same rule. The trouble is the mixed pair, one solid and one not.

Take a solid format A and a non-solid format B with identical colours, names and hidden flag, both at size 12.0. `A.equals(B)` sees a non-solid argument, walks the list, finds every value the same and returns true. `B.equals(A)` sees a solid argument and hands over to `super.equals`, whose rule is its own and probably looks at a different set of properties. The two answers agree only if the two rules happen to agree. With the new lines both calls stop at the flag check and return false.

Such pairs are likely to occur in practice. `PortionFontFormattingHelper` creates a `PowerPointFontFormatInfo` and calls `setFillTypeSolid(true)` on it, and since the field defaults to false, I take it that portions with some other fill keep the default. A presentation that mixes plain and, say, gradient text would then produce both sorts. Code that joins neighbouring portions of equal format, if it uses this comparison, would get a result that depends on which neighbour it asks. Whether such code exists is something I still have to check, but the comparison should not be open to that in any case.

The smallest repair would be to use the base rule only when both sides are solid and the list for everything else. That is symmetric, but it leaves a second hole. Two solid formats S and T could each match the same non-solid format through the list, and yet be told apart from each other by the base class. Equality would then fail to carry across three objects, which is just as awkward for grouping. Using the base rule whenever either side is solid has the same weakness with the roles swapped.

Refusing the mixed pair outright avoids both. The flag splits the instances into two groups, and inside each group exactly one rule applies, so the outcome is as sound as that one rule. It also fits what the flag records: a solid fill and another sort of fill are different formatting, even if the recorded colour channels coincide. So I compare `isFillTypeSolid()` on both sides first, return false when they differ, and only then choose the rule. After that check it no longer matters whose flag I read, and I read this object's.

The list comparison moves into a private method, `hasSameListedValues`. That leaves `equals` as nothing but the choice of rule, which is the part that went wrong, and the list keeps its existing local variables. I do not want to touch the comparisons themselves. Sizes still use exact double equality, so two non-solid formats at 12.0 and 12.000001 are different before and after, while two at 12.0 that match in everything else are equal before and after. Solid pairs still go to `super.equals(object)` as they do now.

There is one side effect on names. The list calls `equals` on this object's font name and `getBiName()`, so those must be non-null when it runs. Today a solid format without a font name, compared with a non-solid one whose channels and size match, reaches that call and throws a `NullPointerException`. From now on a mixed pair returns false before reaching the list. The requirement stays for two non-solid formats, and I say so in the comment beside the comparison rather than adding a guard, because missing names are a separate question.

The hash can stay as it is. Its comment justifies leaving out the flag by saying that `equals` does not compare it, and that reason becomes false, so the comment needs rewriting. The omission itself is still legal: unequal objects may share a hash, and the only cost is a collision between formats that differ in nothing but the flag. Adding the flag would change hash values for solid instances, and would make a hash shift when `setFillTypeSolid` is called on an object already held in a hashed collection. Equality would still shift in that case, so the setter's comment advises calling it before the format is compared or stored.

The visible consequence is that some mixed pairs which count as equal today no longer do. Text that used to be treated as one format may come out as two pieces where the fill changes. That is the intended result. An instance whose setter is never called counts as non-solid and will not match a solid one, so the comment on the field has to spell this out. I should still check whether the base class can be asked to compare itself with one of these objects, since that direction is governed by its own `equals`.

A test should pin the mixed pair in both orders, with all listed values the same, and expect false twice. It should also check that those two objects share a hash code, and that two non-solid formats with the same values are equal while a size of 12.000001 against 12.0 is not. For two solid formats I would build identical ones and expect equality in both directions. A last case can set the flag on one of two equal non-solid formats and see the equality disappear, then set it on the other and see the solid rule take over.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared font format description with a flag recording whether the fill is solid, and
- * redefines equality around that flag. equals picks its rule from the argument's flag. With a
- * solid fill it defers to the base class; otherwise it compares a fixed list of colour channels,
- * size, names and the hidden flag. hashCode hashes that same list minus the font name.
+ * redefines equality around that flag. Two instances are equal only if their flags agree: a solid
+ * one never equals one that is not solid, whichever side the comparison starts from. A solid pair
+ * is then compared by the base class, a non-solid pair by a fixed list of colour channels, size,
+ * names and the hidden flag. hashCode hashes that same list minus the font name and leaves the
+ * fill flag out, so instances that differ only in the flag share a hash.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
@@ -13,8 +15,9 @@
 public class PowerPointFontFormatInfo extends FontFormatInfo {
 
     /**
-     * Defaults to false, so an instance whose setter is never called is compared field by field
-     * when passed as the argument to equals.
+     * Defaults to false, so an instance whose setter is never called counts as not solid. It is
+     * compared field by field with other instances that are not solid, and never equals a solid
+     * one.
      */
     private boolean _fillTypeSolid;
 
@@ -24,12 +27,24 @@
             return false;
         }
         PowerPointFontFormatInfo fontFormatInfo = (PowerPointFontFormatInfo) object;
-        // The branch depends on the object compared against, not on this one, so a.equals(b) and
-        // b.equals(a) can follow different rules when only one of them is solid.
-        if (fontFormatInfo.isFillTypeSolid()) {
+        // A solid fill and any other fill are different formatting even if the recorded colours
+        // coincide, so a mixed pair is refused before either rule is applied.
+        if (isFillTypeSolid() != fontFormatInfo.isFillTypeSolid()) {
+            return false;
+        }
+        // Both flags agree from here on, so a.equals(b) and b.equals(a) follow the same rule.
+        if (isFillTypeSolid()) {
             return super.equals(object);
         }
+        return hasSameListedValues(fontFormatInfo);
+    }
 
+    /**
+     * The rule for two instances that are both not solid: every colour channel, the size, both
+     * names and the hidden flag have to match. The fill flag is not looked at here, equals has
+     * already settled it.
+     */
+    private boolean hasSameListedValues(PowerPointFontFormatInfo fontFormatInfo) {
         int backgroundRed = fontFormatInfo.getBackgroundRed();
         int backgroundGreen = fontFormatInfo.getBackgroundGreen();
         int backgroundBlue = fontFormatInfo.getBackgroundBlue();
@@ -49,7 +64,8 @@
 
         // Channels are compared as ints and the size with exact double equality, so 12.0 and
         // 12.000001 differ. The names are compared by calling equals on this object's values,
-        // which therefore must be non-null.
+        // which therefore must be non-null. Neither a solid pair nor a mixed pair gets this far,
+        // so that holds for non-solid pairs only.
         return getBackgroundRed() == backgroundRed
                 && getBackgroundGreen() == backgroundGreen
                 && getBackgroundBlue() == backgroundBlue
@@ -68,8 +84,9 @@
     }
 
     /**
-     * The fill flag is not hashed, since equals does not compare it. The font name is left out
-     * of the hash.
+     * The fill flag is not hashed, although equals compares it: two instances that differ only in
+     * the flag are unequal but share a hash. That costs a collision at most and keeps the hash
+     * steady when the flag is set later. The font name is left out of the hash.
      */
     @Override
     public int hashCode() {
@@ -81,10 +98,19 @@
                 isHidden());
     }
 
+    /**
+     * Tells whether the text is filled with a single solid colour. Instances that answer
+     * differently are never equal.
+     */
     boolean isFillTypeSolid() {
         return _fillTypeSolid;
     }
 
+    /**
+     * Records whether the fill is solid. This decides both which instances this one can be equal
+     * to and the rule they are compared by, so it should be set before the instance is compared
+     * or stored in a collection.
+     */
     void setFillTypeSolid(boolean isSolid) {
         _fillTypeSolid = isSolid;
     }
